The time picker can only be pre-filled from "h:mm AM/PM" text. The time it hands back to the host is 24-hour text such as "15:30" or "9:5". Passing that value back in to reopen the picker on the earlier choice opens it at 10:00 instead. Please also accept the picker's own 24-hour form as the initial time, and keep the AM/PM form working as today.

onCreateDialog reads an optional initial time from the arguments and splits it on a space. Only a two-part result is treated as a time. The first part is split on ":", the hour is reduced modulo 12, and 12 is added when the suffix matches the pm string resource. Every other shape leaves the defaults of hour 10 and minute 0. onTimeSet builds its result as hour+":"+minute, with no suffix and no padding. So the fragment's own output is exactly the shape it refuses as input. A host that stores the chosen value and passes it back gets 10:00. The ERA and RDA activities both implement OnTimeChosenListener, so they probably hold such values and would benefit.

The fix is a second branch beside the existing two-part check. When the split yields a single token that contains ":", I read it as 24-hour hour and minute. I do not reuse the SimpleDateFormat pattern "HH:mm" that onTimeSet already builds. It is lenient by default and would roll "25:00" over to 01:00 instead of rejecting it. I would also need a Calendar to get the fields back out. A direct Integer.parseInt on both halves plus an explicit range check is shorter and matches how the AM/PM branch already parses.

Unlike the AM/PM branch, the new branch assigns hour and minute only after both fields parse and pass the range check of 0 to 23 and 0 to 59. A half-broken 24-hour value therefore leaves the full 10:00 default. The comment above the defaults describes partial parsing, so I narrow it to the AM/PM form and state the all-or-nothing rule for the 24-hour form. The header comment lists only the "h:mm AM/PM" input, so it needs the new form too.

Edge cases:
- The empty string, which is what a missing argument becomes, splits to a single empty token with no colon. It still yields 10:00.
- "15" has no colon and is skipped.
- "15:" splits on ":" to a single element, so reading the minute throws. The existing catch prints the stack trace and the defaults stay.
- "25:00" parses but fails the range check and stays at 10:00.
- Anything that splits into two parts on a space still goes through the unchanged AM/PM path, so current callers behave exactly as before.

With "15:30", the present lines open the picker at 10:00. The new lines open it at 15:30. With "9:5", which is what onTimeSet emits for 9:05, the present lines give 10:00 and the new lines give hour 9, minute 5. With "3:05 PM", both give hour 15, minute 5.

A test should pin down that round trip: feed each value onTimeSet can emit back in as the argument and check the dialog's initial hour and minute. It should also show that "25:00" and "12:60" fall back to 10:00, and that the AM/PM cases, including "12:00 AM" giving hour 0, are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a 24-hour time picker and hands the chosen time to the host activity as hour:minute text.
  * onAttach casts the host to OnTimeChosenListener. onCreateDialog seeds the picker from an
- * optional "h:mm AM/PM" argument, falling back to 10:00. onTimeSet passes the picked value to the
- * listener.
+ * optional "h:mm AM/PM" or 24-hour "H:mm" argument (the form onTimeSet produces), falling back to
+ * 10:00. onTimeSet passes the picked value to the listener.
  */
 package app.network;
 
@@ -52,8 +52,9 @@
         }
 
 
-        // These defaults stay when there is no argument. If parsing fails partway, fields already
-        // parsed keep their new values, so a bad minute leaves the parsed hour in place.
+        // These defaults stay when there is no argument. If parsing the AM/PM form fails partway,
+        // fields already parsed keep their new values, so a bad minute leaves the parsed hour in
+        // place. The 24-hour form is applied only when both fields parse and are in range.
         int hour = 10;
         int minute = 0;
         try {
@@ -68,6 +69,19 @@
                 // else counts as AM: "3:05 PM" gives hour 15, minute 5.
                 if(splittime[1].equalsIgnoreCase(getString(R.string.pm)))
                     hour +=12;
+            }
+            else if(splittime.length==1 && splittime[0].contains(":"))
+            {
+                // 24-hour text such as "15:30" or "9:5", the form onTimeSet hands to the listener,
+                // so a time chosen earlier can be passed back in to reopen the picker on it.
+                String [] splitstr = splittime[0].split(":");
+                int parsedHour = Integer.parseInt(splitstr[0]);
+                int parsedMinute = Integer.parseInt(splitstr[1]);
+                if(parsedHour >= 0 && parsedHour < 24 && parsedMinute >= 0 && parsedMinute < 60)
+                {
+                    hour = parsedHour;
+                    minute = parsedMinute;
+                }
             }
         }catch(Exception ex)
         {
